Once a layout has run, GraphOnRowsOrColumns only reveals the first and the last node of a row. Nodes in between cannot be reached, and nothing tells which row a given node landed in or where it sits along that row.

Callers should be able to get the number of nodes in a row, all its nodes in arranged order, and, for any node, its row index and its zero-based position in the row, with -1 for a node that is in no row. Answers must match the current rows, even when asked while a layout is running. Existing queries and layout results stay unchanged.

The class keeps its result in one private field, rows, and hands out very little of it. On the node side there are two accessors, getFirstNode and getLastNode. Their comments say what they mean: the first and the last node on the row from left to right, regardless of x position. Everything between those two ends is held by the rows but cannot be asked for.

A small arrangement shows it. Suppose row 0 holds A, B, C and row 1 holds D, E. Today getLastNode(0) takes the node at getNodeCount() - 1, which is index 2, so it answers C, and getFirstNode(0) answers A. B is unreachable. There is also no way to start from a node: a caller holding E has to compare it with the ends of every row, and the same search for B finds nothing at all, as if B had not been placed.

So two directions are missing. From a row I want the number of nodes and the nodes themselves in order. From a node I want the row index and the position along the row. With the same data, getNodeCountInRow(0) gives 3 and getNodesInRow(0) gives A, B, C. getRowIndexOf(B) gives 0 and getPositionInRow(B) gives 1, while E gives 1 and 1. A node that no row holds gives -1 from both lookups, which cannot be confused with a real index.

Exposing Row or RowsCollection directly would be shorter, but the field is private for a good reason: callers could then change an arrangement behind the graph's back. Plain values and node objects keep that boundary. For the same reason getNodesInRow builds a new list on every call. The caller may sort or trim it without touching the row, and a later layout does not alter a list that was already handed out.

The row-based queries should follow the convention next to them. getFirstNode says that the index is not range-checked and that only the no-rows case yields null. I keep that split: with no rows the count is 0 and the list is empty, while an index past the end goes straight to the rows as it does now. Clamping it in the new methods only would make one wrong index behave in two ways within the same class.

For the node-based queries the simplest solution is to walk all rows on each call. That is always correct, but the natural use is to ask for every node in turn, and then the cost grows with the square of the node count. One walk that records the position of every node makes each later question a single map access. I therefore build a map on the first lookup and keep it until the rows can change.

The map compares keys by identity. Node objects come from the application's graph model, and I do not want the answer to depend on how they implement equality, or on a hash that changes while the node sits in the map. Two distinct nodes that happen to be equal must each report their own place. The price is that a caller has to pass the same object the model supplied, so the comments on both lookups say so.

The delicate part is when the map may be kept. The rows and the graph call each other during a layout: RowsCollection asks rfl.isReversedOrder for the node it is placing, and subclasses are invited to override that method. An override could reasonably ask for the position of a node while the rows are half filled. If the map built at that moment were kept, every later answer would describe the half-finished state.

Resetting the map at the start of doLayout alone does not solve this, because the lookup may happen after the reset. Resetting it again after each step that touches the rows would mostly work, but two questions inside one step could still see an outdated map, and a later maintainer would have to remember the rule. I prefer one flag, rowsChanging, that is true for the whole duration of doLayout. While it is set, a lookup walks the rows afresh and does not store what it finds. That costs more per question during a layout, and it is always right.

To cover every way out, doLayout becomes a short wrapper that drops the old map, raises the flag, runs the existing body under the name arrangeNodesOnRows, and lowers the flag in a finally block. The body probably has several early exits for an interrupted or empty layout, and the wrapper handles them, and exceptions too, without touching any of them. The statements of the body keep their order, so the placement of nodes does not change. doLayout keeps its signature and stays final.

The map also holds references to the nodes, so it has to go wherever rows goes. detach and dispose both set rows to null today. If they left the map behind, a detached graph would still answer row indices for nodes of the old model and would keep those nodes in memory. Both therefore clear it alongside. Afterwards a lookup finds no rows, builds an empty map and answers -1.

Wording matters for two cases. When the graph is tiled to columns, a row in this class is really a column on screen, and the new queries keep the class's single indexing scheme instead of adding a second vocabulary. Likewise the position is the arranged order, just as first and last are defined regardless of x. With isReversedOrder in play it does not promise that a higher position lies further to the right.

Fixed nodes need a look before anyone relies on them. The comments on the two existing accessors speak of floating nodes, so a preserved fixed node is probably not held by any row and would give -1. I do not special-case that: the lookups report what the rows contain. Existing callers are not affected, since IlvGridLayout uses the two tiling constants and the gap setters, and Row and RowsCollection read the gaps, the available width and the node predicates, all of which keep their behaviour.

A test should arrange a graph into at least two rows and check that, for every row and every position, the listed node reports exactly that row and position, and that the ends agree with getFirstNode and getLastNode. It should also pin down -1 for an unknown node and for any node after detach, an independent list on each call, and fresh answers after a second layout that moves a node. The most valuable case is a subclass whose isReversedOrder performs a lookup in the middle of a layout: once the layout ends, the positions must match the finished rows.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstraction of a graph that is tiled either on complete rows or complete
@@ -18,6 +21,11 @@
  * Note that the direction of the row/columns in the 2D space does not change
  * from a row (horizontal direction) to a column (vertical direction), only the
  * name of the directed area where this tiling takes place actually changes.
+ * 
+ * The arranged rows can be queried in both directions: from a row index to the
+ * nodes of that row, and from a node to its row index and its position in the
+ * row. The same indexing scheme is used in both tiling modes, so when the graph
+ * is tiled to columns, a "row" in these queries is actually a column.
  */
 
 public abstract class GraphOnRowsOrColumns
@@ -39,6 +47,20 @@
     private RowsCollection rows = null;
 
     /**
+     * The place of each node held by the rows, as a pair made of the row index
+     * and the position in that row. It is built by the first lookup and is
+     * <code>null</code> as long as no lookup has been made on the current
+     * rows.
+     */
+    private Map<Object, int[]> nodePositions = null;
+
+    /**
+     * True while a layout is running. The rows can change at any time during
+     * that period, so the node positions must not be kept.
+     */
+    private boolean rowsChanging = false;
+
+    /**
      * The gap between two nodes on the same row.
      */
     private float hGap;
@@ -61,6 +83,7 @@
     public void detach()
     {
         super.detach();
+        nodePositions = null;
         rows = null;
     }
 
@@ -68,6 +91,7 @@
     public final void dispose()
     {
         super.dispose();
+        nodePositions = null;
         rows = null;
     }
 
@@ -151,6 +175,40 @@
     }
 
     /**
+     * Returns the number of nodes held by the row at index
+     * <code> index </code>, or 0 if there are no rows.
+     * 
+     * @see #getNodesInRow
+     */
+    public final int getNodeCountInRow(int index)
+    {
+        // As in getFirstNode, index is not range-checked.
+        if (getRowsCount() == 0) {
+            return 0;
+        }
+        return rows.getRow(index).getNodeCount();
+    }
+
+    /**
+     * Returns the nodes held by the row at index <code> index </code>, in
+     * their arranged order. The list is empty if there are no rows.
+     * 
+     * @return A new list, which the caller is free to modify. It does not
+     *         follow the changes made by a later layout.
+     * @see #getNodeCountInRow
+     * @see #getPositionInRow
+     */
+    public final List<Object> getNodesInRow(int index)
+    {
+        int count = getNodeCountInRow(index);
+        List<Object> nodes = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(rows.getRow(index).getNode(i));
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the maximum width of rows computed previously.
      */
     public final float getMaxTotalWidth()
@@ -159,10 +217,29 @@
     }
 
     /**
-     * Perform the layout.
+     * Perform the layout. The node positions known from the previous layout
+     * are forgotten, and none are kept until the rows are stable again.
      */
     @Override
     protected final void doLayout(boolean deferred)
+    {
+        nodePositions = null;
+        rowsChanging = true;
+        try {
+            arrangeNodesOnRows(deferred);
+        }
+        finally {
+            // Also reached when the layout is interrupted or fails.
+            rowsChanging = false;
+        }
+    }
+
+    /**
+     * Collect the nodes of the graph-model and arrange them on the rows. This
+     * is the actual work of <code>doLayout()</code>, which must remain the
+     * only caller since it tracks the period when the rows are changing.
+     */
+    private void arrangeNodesOnRows(boolean deferred)
     {
         IlvGraphModel model = getGraphModel(); // Graph-model to fetch
                                                // properties.
@@ -328,6 +405,7 @@
      * of its x position.
      * 
      * @see #getLastNode
+     * @see #getNodesInRow
      */
     public final Object getFirstNode(int index)
     {
@@ -345,6 +423,7 @@
      * its x position.
      * 
      * @see #getFirstNode
+     * @see #getNodesInRow
      */
     public final Object getLastNode(int index)
     {
@@ -355,4 +434,64 @@
         return row.getNode(row.getNodeCount() - 1);
     }
 
+    /**
+     * Returns the index of the row that holds the given node.
+     * 
+     * @param node
+     *            The node to look for. It is compared by identity, so it must
+     *            be the object supplied by the graph-model.
+     * @return The row index, or -1 if no row holds this node.
+     * @see #getPositionInRow
+     */
+    public final int getRowIndexOf(Object node)
+    {
+        int[] position = collectRowPositions().get(node);
+        return (position != null) ? position[0] : -1;
+    }
+
+    /**
+     * Returns the position of the given node in the row that holds it. The
+     * first node of a row is at position 0. This is the arranged order,
+     * regardless of the x position of the node.
+     * 
+     * @param node
+     *            The node to look for. It is compared by identity, so it must
+     *            be the object supplied by the graph-model.
+     * @return The position in the row, or -1 if no row holds this node.
+     * @see #getRowIndexOf
+     * @see #getNodesInRow
+     */
+    public final int getPositionInRow(Object node)
+    {
+        int[] position = collectRowPositions().get(node);
+        return (position != null) ? position[1] : -1;
+    }
+
+    /**
+     * Returns the row index and the position in the row of all the nodes held
+     * by the rows. The result is kept for the next lookups, except while a
+     * layout is running: the rows are then read again each time.
+     */
+    private Map<Object, int[]> collectRowPositions()
+    {
+        if (nodePositions != null) {
+            return nodePositions;
+        }
+
+        Map<Object, int[]> positions = new IdentityHashMap<Object, int[]>();
+        int rowsCount = getRowsCount();
+        for (int r = 0; r < rowsCount; r++) {
+            Row row = rows.getRow(r);
+            int nodeCount = row.getNodeCount();
+            for (int i = 0; i < nodeCount; i++) {
+                positions.put(row.getNode(i), new int[] { r, i });
+            }
+        }
+
+        if (!rowsChanging) {
+            nodePositions = positions;
+        }
+        return positions;
+    }
+
 }
